The CategoryFragment tests leave several screens of the fragment unguarded. Nothing checks that moving from one section to another shows the new section's list rather than the old one, or that coming back loads the first one afresh. Refreshing the about list is never exercised, so a lost or doubled contact row would go unnoticed. The offline case reads back only one of the two news items it saved. The no-internet panel and its retry are covered for a section but not for an item. These cases should be pinned down before anyone reworks the fragment's loading.

Today the file drives the fragment through five cases. Each waits with Host.loopUntil on the ids() view of the shown fragment's arrayList, and the helpers read whichever fragment sits in main_viewpager. The cases cover opening section 1, opening an item at categoryPosition 9, paging with the footer and then refreshing, the about list's contact row, offline reading, and the retry after a failed section load. Each of these stops short of a neighbouring situation that the same fragment handles, and those situations are where I would expect regressions.

The first gap is switching sections. newsSectionOpensItsNews opens section 1 and taps an item. The only place section 2 is opened is the retry test, and there it starts from a failed load. No case opens section 1, then section 2, then section 1 again, all online. A fragment that kept its arrayList across a section change, or that appended the new page to the old one, would pass every current case. I want a case that shows section 1 as exactly 1, 2, 3. Section 2 should then start 8, 7, 6, 5, since that is what the retry test already establishes for section 2 with the server up. Returning to section 1 should give exactly 1, 2, 3 again at categoryPosition 0, which the offline test already ties to displayView(1).

Waiting correctly across the swap matters here. After displayView(2) I cannot wait on size alone, because the old fragment's three items are still there for a while. I wait until the list holds at least four entries and its first id is 8. ids() can hold a null for the footer, so I compare with Integer.valueOf(8).equals(...) rather than unboxing. Coming back, I wait for a size of exactly three. Section 2 already has at least four entries, and ids() is empty while no CategoryFragment is shown, so three can only mean section 1's list. After that I assert categoryPosition 0 and the exact list. I deliberately don't wait on shown().categoryPosition, because shown() can be null mid-swap and I don't know section 2's categoryPosition.

The second gap is refreshing the about list. aboutListEndsWithContactRow checks that the two about entries are followed by the row with id -2, and that tapping it opens ContactFragment. But the contact row is appended by the fragment, not served. A refresh that rebuilds the list is exactly where such a row gets dropped, or appended a second time onto a list that was not cleared. The paging test shows that onRefresh restarts from the first page. So after a refresh on section 9 the list should again be 1, 2, -2: three entries, with no second -2 at position 3. I also want the row to keep working, so I scroll to position 2 and wait for its holder, as the paging test does for the footer. Then I tap it and expect ContactFragment.

For the refresh I cannot wait on the size, because it is already three before the refresh and would pass at once. Instead I let Host.loopASecond run and then assert the exact list. This mirrors how the paging test lets a second pass before asserting that nothing more arrived, and a second against the local test server is the same allowance the existing cases already make.

The third gap sits inside offlineReadsSavedRowsBackBySection. It loads section 1, news 2 and news 1, and waits for nine saved rows. Offline, it reads back only section 1 and news 1. News 2 is the interesting one: it shares categoryPosition 9 with news 1, so a query that filtered only by section position would hand news 2 the rows of news 1 as well. With the present lines that bug would still show, because news 1 is read back and compared against exactly 9, 7, 5, 4, and its six rows would not match. Take news 2, saved online as two rows. Read offline with such a filter, it would come back as six rows. With a correct per-item filter it comes back as its two. So I keep the list news 2 showed online in a local variable and compare the offline screen against it.

The offline wait uses newsID == 2 plus a non-empty list. It does not use a size of two, because a wrong result would then hang the loop instead of failing the assertion with a readable difference. The previous fragment has newsID 1, so the newsID check still tells the fresh fragment from the old, as the existing comment in that test explains. I also assert that rows() is still nine afterwards. Reading back offline should not write anything, and that count is already established earlier in the same test.

The fourth gap is the no-internet panel for an item. serverDownShowsNoInternetAndRetryLoads proves that a failed section load shows connection_internet and that the retry loads the section. Items go through onItemSelected and may build their request differently. If that path forgot to show the panel, or if its retry re-requested something other than the item, nothing would catch it. The new case points URL_API at port 1 the same way the existing case does, then selects item 9/1 and waits for a shown fragment whose newsID is 1 with the panel visible. It then checks the same string, restores Host.API and retries. After the retry the list should start 9, 7, 5, 4, exactly as the online paging test shows for that selection, and the panel should be GONE.

Clicking the retry button now happens in two tests. I am pulling it into a small helper next to panel(), and the existing case uses it too. The click and its target are unchanged, so that test asserts the same things as before. I am not folding the URL_API lines into helpers. The existing case writes them inline, and the new item case follows that style so both read the same way.

I considered another route: parameterising the existing server-down test over a section and an item. It would hide which entry point failed, and the two start from different calls with different waits, newsID for the item and plain visibility for the section. Separate cases keep each wait honest. For the same reason I am extending the existing offline test instead of writing a second one. The nine saved rows are built up there, and duplicating that setup would only slow the suite.

I want to check each new wait for false positives against the initial fragment that Robolectric setup shows. For the item failure, the condition needs newsID 1 and a visible panel. The setup runs with the server up, so its fragment should not show the panel. For the about refresh, the list is exactly [1, 2, -2] before the refresh, so the assertion only bites if the refresh damages the list. That is the point: a correct refresh leaves it unchanged.

None of the existing assertions change or loosen. The paging, contact-row and offline assertions stay as they stand, and the first-retry assertions in the server-down test still check the same text, ids and panel state through the helper.

Finally, the header comment lists the cases the class drives, so it has to name the new ones. These are switching sections, the contact row after a refresh, offline reading of every screen loaded earlier, and the retry for an item as well as a section. The rest of the comment, about which container the helpers read and what ids() maps, stays true.

@@ -1,8 +1,10 @@
 /*
- * Drives CategoryFragment inside Main through these cases: opening a section, picking an item,
- * paging with a load-more footer, refreshing, the about list's contact row, offline reading from
- * the news provider, and the retry after a failed request. Helpers read the fragment now in the
- * main_viewpager container. ids() maps its arrayList to item ids, with null for the footer.
+ * Drives CategoryFragment inside Main through these cases: opening a section, switching between
+ * sections, picking an item, paging with a load-more footer, refreshing, the about list's contact
+ * row before and after a refresh, offline reading from the news provider of every screen loaded
+ * before, and the retry after a failed request for a section and for an item. Helpers read the
+ * fragment now in the main_viewpager container. ids() maps its arrayList to item ids, with null
+ * for the footer.
  */
 package net.telreren.fragments;
 
@@ -68,6 +70,24 @@
         Host.loopUntil(() -> shown() != null && shown().categoryPosition == 9 && ids().size() >= 4);
         assertEquals(Arrays.asList(9, 7, 5, 4), ids().subList(0, 4));
         assertEquals(title, text(R.id.title_text));
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheList() throws Exception {
+        main.displayView(1);
+        Host.loopUntil(() -> ids().size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), ids());
+        // Section 2 must show its own news from the top, 8, 7, 6, 5, and not section 1's three
+        // items with more appended.
+        main.displayView(2);
+        Host.loopUntil(() -> ids().size() >= 4 && Integer.valueOf(8).equals(ids().get(0)));
+        assertEquals(Arrays.asList(8, 7, 6, 5), ids().subList(0, 4));
+        // Going back loads section 1 afresh at categoryPosition 0, again with exactly its three
+        // items and no footer.
+        main.displayView(1);
+        Host.loopUntil(() -> ids().size() == 3);
+        assertEquals(0, shown().categoryPosition);
+        assertEquals(Arrays.asList(1, 2, 3), ids());
     }
 
     @Test
@@ -108,6 +128,23 @@
     }
 
     @Test
+    public void aboutRefreshKeepsOneContactRowLast() throws Exception {
+        main.displayView(9);
+        Host.loopUntil(() -> ids().size() == 3);
+        // The refresh reloads the two about entries; the contact row must come back once after
+        // them, neither dropped nor appended a second time.
+        shown().onRefresh();
+        Host.loopASecond();
+        assertEquals(Arrays.asList(1, 2, -2), ids());
+        // The row still opens the contact screen after the refresh.
+        list().scrollToPosition(2);
+        Host.loopUntil(() -> holder(2) != null);
+        holder(2).itemView.performClick();
+        Host.loopUntil(() -> current() instanceof ContactFragment);
+        assertTrue(current() instanceof ContactFragment);
+    }
+
+    @Test
     public void offlineReadsSavedRowsBackBySection() throws Exception {
         main.displayView(1);
         Host.loopUntil(() -> ids().size() == 3);
@@ -115,6 +152,8 @@
         // Each selection swaps in a new fragment; waiting on newsID tells the new one from the
         // old.
         Host.loopUntil(() -> shown().newsID == 2 && ids().size() == 2);
+        // Kept to compare against what the same screen reads back offline.
+        List<Integer> two = ids();
         main.onItemSelected(9, 1, "one");
         Host.loopUntil(() -> shown().newsID == 1 && ids().size() >= 4);
         // Nine saved rows = 3 from section 1 + 2 for news 2 + 4 for news 1, i.e. every item loaded
@@ -129,6 +168,13 @@
         main.onItemSelected(9, 1, "one");
         Host.loopUntil(() -> shown().categoryPosition == 9);
         assertEquals(Arrays.asList(9, 7, 5, 4), ids());
+        // News 2 shares categoryPosition 9 with news 1, so only its own saved rows may come back,
+        // not those of news 1 as well.
+        main.onItemSelected(9, 2, "two");
+        Host.loopUntil(() -> shown().newsID == 2 && !ids().isEmpty());
+        assertEquals(two, ids());
+        // Reading back offline saves nothing new.
+        assertEquals(9, rows());
     }
 
     @Test
@@ -139,7 +185,7 @@
         Host.loopUntil(() -> shown() != null && panel().getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.connection_internet), text(R.id.connection_text));
         Constant.PREFERENCES_EDITOR.putString("URL_API", Host.API).commit();
-        shown().getView().findViewById(R.id.connection_retry).performClick();
+        retry();
         Host.loopUntil(() -> ids().size() >= 4);
         assertEquals(Arrays.asList(8, 7, 6, 5), ids().subList(0, 4));
         // A successful retry hides the panel again.
@@ -155,6 +201,24 @@
         Host.loopASecond();
     }
 
+    @Test
+    public void serverDownOnItemShowsNoInternetAndRetryLoads() throws Exception {
+        // An item opened while the server is down fails against port 1 as a section does, and
+        // must offer the same panel.
+        Constant.PREFERENCES_EDITOR.putString("URL_API", "http://127.0.0.1:1/").commit();
+        main.onItemSelected(9, 1, "one");
+        Host.loopUntil(() -> shown() != null && shown().newsID == 1 && panel().getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.connection_internet), text(R.id.connection_text));
+        // The retry has to ask again for the same item, so its list starts 9, 7, 5, 4 like an
+        // item opened online.
+        Constant.PREFERENCES_EDITOR.putString("URL_API", Host.API).commit();
+        retry();
+        Host.loopUntil(() -> ids().size() >= 4);
+        assertEquals(Arrays.asList(9, 7, 5, 4), ids().subList(0, 4));
+        // A successful retry hides the panel again.
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_viewpager);
     }
@@ -183,6 +247,10 @@
         return shown().getView().findViewById(R.id.connection);
     }
 
+    private void retry() {
+        shown().getView().findViewById(R.id.connection_retry).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
